The MenuPers flow test trusts whatever screen start comes next and never checks for more. If a save restarts the screen twice, or a step that should not restart it (sending a command) does, the extra start stays queued. A later step or the drawer check then takes it, and the failure shows up far from its cause. A save that starts nothing fails with a bare NullPointerException. A screen that loads the wrong system number passes, because the wait only checks that the number is set.

Each step should fail where the screen behaves wrongly.

Today next() pops one intent from the application shadow, checks that it names MenuPers, builds the activity from it and waits until pers.nr is non-null. getNextStartedActivity removes only the head of the queue. Anything started after that stays queued, and the next consumer takes it without knowing where it came from. The flow has several consumers: each next() after a save, and the two drawer checks that read shadowOf(pers).getNextStartedActivity(). In the Robolectric versions this project probably uses, the activity and application shadows share one queue of started intents, so leftovers from one part of the test end up in another.

Here is a concrete case. Suppose sending a command wrongly restarts MenuPers. Call that intent A, queued after yes(). The delete then starts MenuPers again with intent B. The next() after the delete pops A, not B. The screen is built after the delete has happened, so it probably reads the already deleted state, findViewById(1000) is null and the delete check passes. B is still queued. The first drawer check then reads B and fails saying it expected VideoLink but got MenuPers. That message points at the drawer, while the real fault is in the send step. The same mechanism would let a save that restarts twice go unnoticed until some later, unrelated check.

The opposite fault is also badly reported. If a save starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException inside the helper. That is a crash, not a statement that no screen was started.

The last gap is nr. The wait only proves that the screen has loaded some number. The test's fixture call sets up a single system with NR "393331234567". A screen that picked up a different number, for example from another stored system, would pass the wait. The send check would only catch it indirectly, since sms(NR) looks up messages by number, and only at one point in the flow. The helper already promises that steps never run on a screen without its system number, so it should also check that the number is the right one.

I want next() to require exactly one pending start. It fails with a clear message when there is none, checks the class as before, then peeks at the queue and fails if anything else is waiting. It also asserts that pers.nr equals NR once the wait is over. pers.nr is already read directly by the test and is compared against null. It is probably a String, like NR, so assertEquals with the object overload is right. I keep the wait and add the equality check after it, because asserting equality straight away could race the loading the wait exists for.

The peek check goes in a small private helper next to next(), so the steps that must not start anything can call it too. The sending step needs it most. The test goes on using the same pers after sending, so the test itself already assumes that sending does not restart the screen. The drawer entries need it as well: each one should start exactly its own screen and nothing more. I check the queue right after popping in next(), before building the activity. That way the check covers only what the previous step did, not anything the new screen might do while it sets itself up.

I considered draining the whole queue in next() and picking the last MenuPers intent. That would hide exactly the double restarts this change is meant to expose. Another option was to assert on the queue size, but the shadow API the file already uses offers peekNextStartedActivity alongside getNextStartedActivity, and peeking fits the pop-then-check pattern without a new dependency. I read the queue from the application shadow in the helper. The drawer checks keep reading from the activity's own shadow as they do now, since that pop is part of what they check. If the two shadows share one queue, as they probably do, the helper sees what remains after either pop.

For the failure message I include the component of the stray intent, or null if there is none. A stray start then names the screen that was started, for example the MenuPers component in the case above, so the failure says what happened right at the step that caused it. For the missing start I use assertNotNull with the message "no screen was started". That needs one new static import; assertNull is already imported.

With the new lines the scenario above fails at the send step, on the stray MenuPers start, and no longer in the drawer. A save that starts nothing fails in next() with "no screen was started" instead of an NPE. A screen whose nr comes back as "391112223334" fails the equality check against "393331234567" right when it is handed back. In the normal flow nothing changes: MenuProg's redirect and each save start one MenuPers, sending starts nothing, each drawer entry starts one screen, and every existing assertion stays as strict as before.

The class comment describes what next() checks, so it needs updating. It should say that next() also rejects a second pending start and checks nr against the system's number, and that steps which must not restart the screen check that nothing was started. The comment above the drawer calls should also say that each entry must start exactly one screen. No names change and no check is loosened. The test only fails in more places, and earlier.

@@ -1,9 +1,10 @@
 /*
  * Follows a custom command through the MenuPers screen: adding, renaming, sending and deleting it,
  * then opening two drawer entries. Each save makes the app start MenuPers again, so every step
- * continues on the new instance returned by next(). next() checks the started class and waits
- * until nr is set. The system type is Pers, and opening MenuProg for it leads to MenuPers, which
- * the first next() call relies on.
+ * continues on the new instance returned by next(). next() checks the started class, checks that
+ * no second start is pending, waits until nr is set and checks that it is the system's number.
+ * Steps that must not restart the screen check that nothing was started. The system type is Pers,
+ * and opening MenuProg for it leads to MenuPers, which the first next() call relies on.
  */
 package com.bravevik.linkcloud2.Menu;
 
@@ -12,6 +13,7 @@
 import static com.bravevik.linkcloud2.Fixtures.sms;
 import static com.bravevik.linkcloud2.Fixtures.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,31 @@
 
     private static final String NR = "393331234567";
 
-    /** The screen the app starts next (the home's redirect, or MenuPers restarting itself). */
+    /**
+     * The screen the app starts next (the home's redirect, or MenuPers restarting itself). Exactly
+     * one start must be pending: a missing start or a second one fails here instead of being taken
+     * by a later step.
+     */
     private MenuPers next() throws Exception {
         // The application shadow records both the redirect from MenuProg and MenuPers restarting
         // itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(MenuPers.class.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         MenuPers pers = Robolectric.buildActivity(MenuPers.class, intent).setup().get();
         // Waits until nr is non-null before handing the screen back, so the steps never run on a
-        // screen that has not loaded its system number.
+        // screen that has not loaded its system number, and then checks that it is the number of
+        // the system set up by the test.
         Fixtures.await(() -> pers.nr != null);
+        assertEquals(NR, pers.nr);
         return pers;
+    }
+
+    /** Fails if a screen start is still pending that no step has accounted for. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private void fill(int id, String text) {
@@ -83,6 +99,9 @@
         rows.getChildAt(1).getTouchables().get(0).performClick();
         yes();
         assertEquals("12345.OPEN 2", sms(NR));
+        // Sending is not a save, so the screen must not restart: a stray start here would otherwise
+        // be taken by the next() after the delete as its restart.
+        nothingStarted();
 
         rows.getChildAt(0).performLongClick();
         // Delete is then confirmed, and after the restart view 1000 no longer exists.
@@ -94,10 +113,12 @@
         // The drawer's CCTV and notification entries open their own screens.
         NavigationView nav = pers.findViewById(R.id.nav_view);
         // Menu items are passed straight to the listener, and each started intent is read from the
-        // activity's own shadow.
+        // activity's own shadow. Each entry must start exactly one screen.
         pers.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_tvcc));
         assertEquals(VideoLink.class.getName(), shadowOf(pers).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted();
         pers.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_notslist));
         assertEquals(NotificationsList.class.getName(), shadowOf(pers).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted();
     }
 }
